Any drag that covers some area counts as a signing area today, however small. A finger that slips a few units during a tap can therefore hand the signing service a sliver no signature fits into, and the host has no say in it. Let a host state the smallest width and height it accepts, refusing negative or non-numeric values. A drag that ends below that size should hand over nothing, and the frame should look fainter while the box is still too small. Hosts that state no size must see no difference.

When the finger lifts, the handler asks three things of the rectangle: that it belongs to the page the drag started on, that it exists, and that its width and height are both above zero. The comment there says what this is meant to catch, namely a tap or a drag along one axis. It catches exactly that and nothing more. A box one unit wide and one unit high passes, gets converted to page space and goes on to the module.

That is a weak filter for a touch gesture. A finger rarely lands and lifts on precisely the same point, so a tap with a little wobble is easily a box of a few units each way. The class comment says the box is meant for the host's signing service, and a signature has a size below which it is useless. The host knows that size and the tool does not, so the right shape is an option the host sets, not a number I pick here.

I add setMinimumSize(width, height), which stores two floats that start at 0. Java gives float fields that value anyway, so a handler nobody configures has no limit. The module keeps its handler in a public toolHandler field and builds it with the existing four constructor arguments, so a host that holds the module can reach the setter through that field, and I leave the constructor signature alone.

The check itself is a small helper, isBelowMinimum, which is true when the width is less than the minimum width or the height is less than the minimum height. The lift branch gains one more condition, that the box is not below the minimum. I keep the two comparisons with zero beside it. With no minimum set, the helper compares against 0 and is false for every box with sides of zero or more, so it cannot take over the job of rejecting a tap or a straight line.

Take a drag that starts at (100, 200) and was last at (104, 260). The box is 4 wide and 60 high. Under the present condition 4 and 60 are both above zero, so the box is converted and handed on. With a minimum of 40 by 40, 4 is less than 40, the helper returns true and the branch is skipped. With no minimum, 4 is not less than 0 and 60 is not less than 0, so the box goes through just as it does now.

A drag from (100, 200) to (40, 50) makes a box 60 wide and 150 high once its corners are in order, and it passes the same minimum. This relies on the rectangle being sorted before it is measured, since an unsorted one would have a negative width and look too small. The existing test for a width above zero needs the same thing, so I take it that the move handling already sees to it. A box of exactly 40 by 40 is accepted, because the helper uses a strict less-than.

Rejecting a box silently would be confusing on its own: the user draws something visible, lifts the finger and nothing happens. So onDraw asks the same helper about the same viewRect and draws a faded frame for as long as the box is too small. Since both places share one rule and one rectangle, the frame cannot promise something the lift then refuses. The faded look applies only to a box under a set minimum. A zero-area box with no minimum still gets the ordinary frame, which is why I do not fold the zero test into the helper.

For the faded frame I use a second Paint that copies framePaint at draw time and then divides its alpha by three, so an opaque frame with alpha 255 is drawn at 85. Setting the second paint up once in the constructor would be slightly cheaper, but framePaint is public, and a colour or stroke width somebody sets on it later would not carry over. Lowering the alpha of framePaint itself and restoring it afterwards would mean touching an object that others can read. The copy happens only while the box is too small, and the second Paint is allocated once as a field.

The other candidate was to measure the box in page space, after the conversion. That would tie the limit to the document instead of the screen, but the preview would then need a conversion on every draw, and I would have to check which way up the converted rectangle comes out before trusting its height. Page view units suit the slip of a finger, which happens on the screen. The price is that on a zoomed-in page the same minimum covers less of the document, so the parameter comments name the unit plainly.

Bad arguments deserve a clear answer. A negative minimum has no meaning, and NaN would be worse than useless, because every comparison with it is false and the limit would quietly vanish. The setter therefore throws IllegalArgumentException for both, using a negated at-least-zero comparison so that NaN fails too. The fields are read on each draw and each lift, so a minimum set in the middle of a drag counts from the next of either.

A test should pin down that without a minimum the 4 by 60 box still reaches the module, that with 40 by 40 it does not, and that a box of exactly 40 by 40 does. It should also check that a box wide enough but too low is refused, that the paint passed to drawRect has the lower alpha below the minimum and is framePaint itself otherwise, and that -1 and NaN are rejected for either side. The header and class comments say that a drawn box is handed over without qualification, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a rectangle on one page as a signing area. ACTION_DOWN starts the rectangle
  * at the touch point, ACTION_MOVE stretches it from that point, and ACTION_UP converts it from
- * page view to page space and hands the page and the rectangle to the module. While a drag is in
- * progress, onDraw outlines the rectangle with a dashed frame.
+ * page view to page space and hands the page and the rectangle to the module, unless the rectangle
+ * is smaller than the minimum size the host has set. While a drag is in progress, onDraw outlines
+ * the rectangle with a dashed frame, which is faded as long as the rectangle is too small.
  */
 package com.mivabex.uiextensions.annots.westone;
 
@@ -21,7 +22,8 @@
 
 /**
  * The signing-area tool: a box drawn on a page is handed to the module (its page and its box in
- * page space) for the host's signing service.
+ * page space) for the host's signing service. A host that needs room for its signature can refuse
+ * smaller boxes with {@link #setMinimumSize(float, float)}.
  */
 public class WestoneToolHandler extends AbstractToolHandler {
     public final WestoneModule module;
@@ -36,6 +38,19 @@
     public PointF downPoint;
     public RectF viewRect;
     public final Paint framePaint = new Paint();
+    /**
+     * The alpha of framePaint is divided by this for the frame of a box that is too small.
+     */
+    private static final int SMALL_FRAME_FADE = 3;
+    /**
+     * Faded copy of framePaint, refreshed in onDraw whenever it is needed.
+     */
+    private final Paint smallFramePaint = new Paint();
+    /**
+     * Smallest box that is exported, in page view units like viewRect; 0 means no limit.
+     */
+    private float minWidth;
+    private float minHeight;
 
     public WestoneToolHandler(Context context, OFDViewCtrl viewCtrl, ViewGroup parent, WestoneModule module) {
         super(context, parent, viewCtrl, "Westone Module", "WESTONE");
@@ -51,6 +66,30 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets the smallest box a drag may hand to the module. A box that falls short on either side
+     * is not exported, and its frame is drawn faded until it is large enough.
+     *
+     * @param width  smallest width in page view units, 0 for no limit
+     * @param height smallest height in page view units, 0 for no limit
+     * @throws IllegalArgumentException if a value is negative or not a number
+     */
+    public void setMinimumSize(float width, float height) {
+        // Written as !(x >= 0) so that NaN is refused as well.
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum size: " + width + " x " + height);
+        }
+        minWidth = width;
+        minHeight = height;
+    }
+
+    /**
+     * A box of exactly the minimum size is large enough. Without a minimum this is never true.
+     */
+    private boolean isBelowMinimum(RectF rect) {
+        return rect.width() < minWidth || rect.height() < minHeight;
     }
 
     @Override
@@ -79,7 +118,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap or a drag along one axis gives zero width or height and exports nothing.
-                if (index == pageIndex && viewRect != null && viewRect.width() > 0 && viewRect.height() > 0) {
+                // Neither does a box below the minimum size, if the host has set one.
+                if (index == pageIndex && viewRect != null && viewRect.width() > 0 && viewRect.height() > 0
+                        && !isBelowMinimum(viewRect)) {
                     RectF pdfRect = new RectF();
                     mOfdViewCtrl.convertPageViewRectToPdfRect(viewRect, pdfRect, index);
                     // The page is exported before the rectangle the module will read with it.
@@ -99,7 +140,14 @@
     @Override
     public void onDraw(int index, Canvas canvas) {
         if (index == pageIndex && downPoint != null && viewRect != null) {
-            canvas.drawRect(viewRect, framePaint);
+            Paint paint = framePaint;
+            if (isBelowMinimum(viewRect)) {
+                // Copied on each draw, so that later changes to framePaint show here as well.
+                smallFramePaint.set(framePaint);
+                smallFramePaint.setAlpha(framePaint.getAlpha() / SMALL_FRAME_FADE);
+                paint = smallFramePaint;
+            }
+            canvas.drawRect(viewRect, paint);
         }
     }
 }
